The share sheet shows every share target as an equally tappable button. There is no way to mark a target as unavailable, for example when the app behind it is not installed, short of rebuilding the list without it. That makes the row of buttons jump around and hides the option from the user entirely.

Callers should be able to switch a single button off and back on by its position. An unavailable button should stay in place but look faded, and taps on it should not reach the item click listener. All buttons should start out available, so that existing screens behave exactly as they do today.

The adapter inflates `item_red_button` once per view holder and attaches itself as the click listener on the row view. In `onBindViewHolder` it writes the bound position into the view's tag, then sets the title and icon from the `SharaIconBean` at that position. `onClick` reads the tag back and passes the view and position to the `OnItemClickListener`, provided one is set. Every row is treated the same. Nothing in the adapter can say that a particular target should not react. The only lever a caller has is the list handed to the constructor, so hiding a target means removing it from the list.

The adapter should keep, per position, whether a button is available. Binding should apply that state visually, and the click path should consult it before reporting a tap. I store the disabled positions in a `HashSet<Integer>`, not in the `SharaIconBean` objects. The bean belongs to the model package and I do not want to assume it has a spare field. An empty set also means "everything enabled" without needing any initialisation per item. Storing disabled rather than enabled positions means the default costs nothing, and a list that grows later is enabled by default too.

The caller-facing surface is `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)`. The setter only calls `notifyItemChanged(position)` when the set actually changes. The return value of `add` or `remove` tells me that directly, so repeated calls with the same state do not cause needless rebinds. A position outside `0..getItemCount()-1` throws `IndexOutOfBoundsException`. This matches what `arrayList.get` would throw for the same bad index during binding, and it stops a stray entry from sitting in the set and disabling an item that only appears later.

In `onBindViewHolder` I call both `setEnabled` and `setAlpha` on `holder.itemView`, with a value for each branch. Views are recycled, so a view that was faded for position 1 may be reused for position 3. Setting the state explicitly every time means no stale fade survives a rebind. The faded alpha lives in a named constant, `DISABLED_ALPHA`, set to 0.4f, rather than a bare literal in the bind method.

Disabling the view alone is not enough. A disabled clickable view swallows touches without calling its listener. But `performClick` itself does not check the enabled flag, so accessibility actions or code that calls `performClick` would still reach `onClick`. I therefore also guard inside `onClick`. After the existing null check on `onItemClickListener`, it reads the tag into a local `position` and returns early if `isItemEnabled(position)` is false. Otherwise it forwards exactly as before. The order of checks keeps the current behaviour when no listener is set: the tag is not even read.

An alternative would be to skip `view.setOnClickListener(this)` for disabled rows. That does not fit, because the listener is attached once in `onCreateViewHolder`, long before any position is known. The whole design here routes position through the tag rather than through the listener. Keeping one listener and checking state at click time follows that design.

An example with three targets at positions 0, 1 and 2, with the caller having called `setItemEnabled(1, false)`. Today there is no such call. A tap on the second button runs `onItemClick(v, 1)` and the button looks like the others. With the new code, the second button is bound with `setEnabled(false)` and alpha 0.4f, and a `performClick` on it reaches `onClick`, sees position 1 in the set and returns without calling the listener. A tap on the third button still yields `onItemClick(v, 2)` at full alpha. Calling `setItemEnabled(1, true)` removes 1 from the set, triggers a rebind of position 1, and taps report 1 again. Calling `setItemEnabled(1, true)` a second time changes nothing and notifies nothing.

One edge case to note: the set is keyed by position. If the caller mutates the list it passed in, the disabled marks stay attached to the old indices. The caller would have to re-apply them after reshuffling. That is the same contract the adapter already has with its list, since it never copies it. The file header comment describes taps as always forwarded, so it needs a sentence about disabled buttons. The comment in `onClick` also needs to mention the new reason a tap is ignored.

Callers that never touch the new methods see no difference. `BaseShareActivity` constructs the adapter with its list and sets an `OnItemClickListener`, and with an empty set every bind gives enabled views at alpha 1 and every tap is forwarded as before. A test should pin down four things. All items start enabled. Disabling position 1 suppresses the listener call for a click on that row and leaves the other rows reporting. A rebind restores alpha 1 on a recycled view. An out-of-range position passed to the setter throws.

@@ -3,6 +3,8 @@
  * positions. One listener, the adapter itself, is attached to each row view when that view is
  * created. Binding stores the row's position in the view's tag, and onClick reads that tag back
  * and forwards it, with the view, to the OnItemClickListener set through setOnItemClickListener.
+ * Individual buttons can be disabled with setItemEnabled; a disabled button is drawn faded and
+ * its taps are not forwarded.
  */
 package cn.alrano.m.adapter;
 
@@ -21,11 +23,17 @@
 import cn.alrano.m.model.SharaIconBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharemButtonAdapter extends RecyclerView.Adapter<SharemButtonAdapter.ShareButtonViewHolder> implements View.OnClickListener {
     private Context context;
     private ArrayList<SharaIconBean> arrayList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Alpha applied to a disabled button so it stays in place but reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions of buttons that are switched off; every other position is enabled.
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public SharemButtonAdapter(Context context, ArrayList<SharaIconBean> arrayList) {
         this.context = context;
@@ -48,6 +56,10 @@
         holder.itemView.setTag(position);
         holder.tv_title.setText(arrayList.get(position).getTitle());
         holder.iv_icon.setImageResource(arrayList.get(position).getIconId());
+        // Both states are set explicitly so a recycled view never keeps a stale fade.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -72,13 +84,35 @@
     @Override
     public void onClick(View v) {
         // Taps that arrive before a listener is set, or after it has been set to null, are
-        // ignored.
+        // ignored, as are taps on buttons that have been disabled.
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            if (!isItemEnabled(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Enables or disables the share button at the given position. A disabled button is drawn
+     * faded and its taps are not reported. All buttons start enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
 }
